The shared word list that feeds keyboard suggestions picks up junk while it is rebuilt. Contact names and user dictionary entries are split on single spaces, so doubled or leading spaces add empty words. A word from contacts or the user dictionary that is also in the bundled list appears twice. Blank lines in the bundled list are kept as entries. A contact with no display name stops every contact after it from being read. After a rebuild, each word should appear once, with no blank entries and no surrounding whitespace, and contact and user words should still come first.

The rebuild happens in loadEnglishDictionary, which runs on DictionaryLoadTask's background thread. It clears AppState.dictionaryWords and calls loadWordsFromProviders to add contact names and user dictionary words. It then reads the bundled english.txt asset line by line and adds every line to the list exactly as read. The comment there says so plainly: asset lines are added as they are, without the contains check used for provider words. Duplicates are therefore prevented only among provider words. A provider word that also appears in the asset gets a second entry, and so does any line the asset repeats.

The provider side has its own weaknesses. Both cursor loops use the same rule. If the text has no space it is added when the list does not already contain it. Otherwise it is split with split(" ") and each part is added the same way. Splitting on one literal space yields empty strings whenever spaces are doubled between words or the text starts with a space. For "Ann  Marie" the parts are "Ann", "" and "Marie", so the empty string goes into the list once. For " Ann" the parts are "" and "Ann". Tabs and other whitespace are not treated as separators at all.

There is also a hidden failure in the contacts loop. DISPLAY_NAME can be null, and then name.contains(" ") throws a NullPointerException. The surrounding catch (Exception e) swallows it, but by then the while loop is gone. Every contact after the nameless one is never read, and contactsCursor.close() is skipped as well. The user dictionary block runs in its own try, so it would still run, but part of the contacts list is lost without any sign.

The contains checks cost time too. AppState.dictionaryWords is probably a list, since the code calls add, clear, contains and size on it. Each contains call is a linear scan. Before the asset is read the list only holds provider words, so this is not yet severe. But if I extend the duplicate check to the asset lines in the same way, every one of thousands of lines would scan a growing list. That would make the rebuild quadratic on a background thread that the keyboard is waiting on.

So the fix cannot simply reuse AppState.dictionaryWords.contains for the asset lines. I will keep a HashSet of the words already added during one rebuild and use its add method as the check. It returns false when the word is already present, so one call both tests and records. loadEnglishDictionary creates this set right after clearing the list and passes it to the provider loading, then uses the same set for the asset lines. A word taken from contacts is then recognised when the asset lists it again. The list itself stays the single output. The set only lives for the duration of the rebuild, so there is no second structure to keep in sync later.

loadWordsFromProviders is public and takes no arguments, and something outside this path may call it. I keep that signature and make it build a set from the current contents of AppState.dictionaryWords, then delegate to a new private overload that takes the set. Seeding from the existing list keeps the old meaning of "skip anything already in the list" for such a caller. The private overload holds both cursor blocks. Each block still has its own try, so a refused or null cursor on one provider still leaves the other running, and the empty-contacts branch still logs its warning.

The duplicated branch logic in both loops moves into one helper that takes the raw text and the set. It returns at once for null, which removes the NullPointerException that used to end the contacts loop. It then trims the text and splits it on a whitespace-run pattern, held in a constant beside the card fields. Any part that is empty or already in the set is skipped. The trim matters because a split on "\\s+" still produces a leading empty string when the text starts with whitespace. Only the empty-string case needs special handling after trimming: splitting "" gives a single empty part, and the emptiness check catches it. Text without spaces goes through the same path and yields one part. So the old two-branch structure is no longer needed, and both providers follow exactly the same rule.

For the asset lines I considered splitting them on whitespace like the provider text. I decided against it. The list is one entry per line, and a line with an internal space may be a deliberate phrase. Splitting it would change what the keyboard suggests. Instead each line is trimmed, skipped if blank, and added only when the set accepts it. Trimming means a line such as "hello " counts as the same word as a contact part "hello". Otherwise the two would slip past the check as different strings. Trailing carriage returns are not an issue here, because readLine already strips line terminators.

Order stays as it was. The list is still cleared first, provider words still go in before asset lines, and within each source the first occurrence wins. The check remains case-sensitive, as contains was, so "Apple" from a contact and "apple" from the asset both stay. Folding case would change which suggestions appear, and the task does not ask for that. AppState.dictionaryLoaded is still set before the clear, and the stream handling and the IOException catch are untouched.

Take a contact named "Ann  Marie", with two spaces, and an asset containing the lines "Marie", "" and "Marie". Today the list ends up as "Ann", "", "Marie", "Marie", "", "Marie": the empty string from the split, one "Marie" from the contact and the three asset lines as read. With the change it becomes "Ann", "Marie". The empty part and the blank line are skipped, and both asset copies of "Marie" are rejected by the set.

A second case: three contacts, where the second has a null display name and the third is "Lee". Today the first contact's words are added, the second throws inside the loop, and "Lee" never reaches the list. With the change the null name is skipped and "Lee" is added. A user dictionary entry "new\tyork" used to be added whole, because it contains no space character. Now it yields "new" and "york".

One thing I still have to keep in mind is loadCurrentDictionary. It probably fills AppState.dictionaryWords through FileLoadTask on another thread, and loadEnglishDictionary clears the list anyway. My set only covers what this rebuild adds, which is no worse than today. Cross-task races on the list are a separate concern that I am not touching. The method comments describe the old splitting and the "as they are" asset lines, and the class header says nothing about duplicates or blank entries, so they need updating to say that each word is kept once and blank entries are dropped.

A test should run the rebuild with a fake contacts cursor containing a doubled-space name, a leading-space name and a null name. It should use an asset with repeated and blank lines. It should then assert that the list has no empty strings, no duplicates, keeps provider words ahead of asset words, and still contains the contact listed after the null one. A separate case should call the public no-argument loadWordsFromProviders on a list that already holds a word. It should check that the word is not added a second time.

@@ -5,8 +5,8 @@
  * when one is loaded, while language, settings and fancy font use an interstitial in the same way;
  * otherwise the screen opens at once. Dictionary work runs on AsyncTasks: one copies an asset to
  * files/dictionaries/English.txt, and DictionaryLoadTask refills AppState.dictionaryWords from
- * contacts, the user dictionary and the bundled list. Back shows an exit dialog instead of
- * closing.
+ * contacts, the user dictionary and the bundled list, keeping each word once and dropping blank
+ * entries. Back shows an exit dialog instead of closing.
  */
 package com.seltarel.ikeyboardforiphone12.activities;
 
@@ -49,7 +49,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity  {
 
@@ -59,6 +61,12 @@
      */
     public AppCompatImageView moreAppIcon;
     public AppCompatTextView moreAppName, moreAppFeature;
+
+    /**
+     * Pattern used to split contact names and user dictionary entries into single words. Any run
+     * of whitespace counts as one separator, so doubled spaces or tabs never produce empty words.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
 
     /**
@@ -334,7 +342,7 @@
     /**
      * Runs on DictionaryLoadTask's background thread. It copies the bundled list to English.txt if
      * that file is absent, then rebuilds AppState.dictionaryWords: contact and user dictionary words first,
-     * then every line of the bundled asset.
+     * then every non-blank line of the bundled asset. Each word appears at most once in the result.
      */
     public void loadEnglishDictionary() {
         try {
@@ -368,14 +376,20 @@
               // Clearing before refilling makes each run replace the whole list rather than add to
               // it; provider words go in first, ahead of the asset lines.
               AppState.dictionaryWords.clear();
-              loadWordsFromProviders();
+              // One set follows the whole rebuild, so a word already taken from contacts or the
+              // user dictionary is not added again when the asset lists it too.
+              Set<String> seenWords = new HashSet<>();
+              loadWordsFromProviders(seenWords);
               BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream));
               while (true) {
                   String readLine = bufferedReader.readLine();
                   if (readLine != null) {
-                      // Asset lines are added as they are, one entry per line, without the
-                      // contains check used for provider words.
-                      AppState.dictionaryWords.add(readLine);
+                      // Asset lines are trimmed and kept whole, one entry per line; blank lines
+                      // and lines already in the list are skipped.
+                      String word = readLine.trim();
+                      if (!word.isEmpty() && seenWords.add(word)) {
+                          AppState.dictionaryWords.add(word);
+                      }
                   } else {
                       bufferedReader.close();
                       openInputStream.close();
@@ -444,8 +458,17 @@
         dialog.show();
     }
 
-    // Adds contact names and user dictionary words, split on spaces, to the word list
+    // Adds contact names and user dictionary words, split on whitespace, to the word list, skipping
+    // any word the list already holds.
     public void loadWordsFromProviders() {
+        loadWordsFromProviders(new HashSet<>(AppState.dictionaryWords));
+    }
+
+    /**
+     * Same as loadWordsFromProviders(), but checks for duplicates against seenWords, which the
+     * caller can share with words it adds afterwards. Every word added here is also put in the set.
+     */
+    private void loadWordsFromProviders(Set<String> seenWords) {
         // Each provider is read in its own try block, so if one fails, for example because its
         // query is refused or its cursor is null, the other still runs.
         try {
@@ -453,19 +476,10 @@
             if (contactsCursor.getCount() > 0) {
                 while (contactsCursor.moveToNext()) {
                     String name = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    // Names are split on single spaces and each part is added once: "Ann Marie
-                    // Lee" adds Ann, Marie and Lee, skipping any that are already in the list.
-                    if (!name.contains(" ")) {
-                        if (!AppState.dictionaryWords.contains(name)) {
-                            AppState.dictionaryWords.add(name);
-                        }
-                    } else {
-                        for (String namePart : name.split(" ")) {
-                            if (!AppState.dictionaryWords.contains(namePart)) {
-                                AppState.dictionaryWords.add(namePart);
-                            }
-                        }
-                    }
+                    // Names are split on runs of whitespace and each part is added once: "Ann  Marie
+                    // Lee" adds Ann, Marie and Lee, skipping any that are already in the list. A
+                    // contact without a display name is skipped instead of ending the loop.
+                    addSplitWords(name, seenWords);
                 }
             } else {
                 // An empty contacts table only logs a warning; the cursor is still closed below.
@@ -480,18 +494,7 @@
             // User dictionary entries follow the same rule as contact names, so a phrase such as
             // "new york" adds new and york separately.
             while (wordsCursor.moveToNext()) {
-                String word = wordsCursor.getString(wordsCursor.getColumnIndex(UserDictionary.Words.WORD));
-                if (!word.contains(" ")) {
-                    if (!AppState.dictionaryWords.contains(word)) {
-                        AppState.dictionaryWords.add(word);
-                    }
-                } else {
-                    for (String wordPart : word.split(" ")) {
-                        if (!AppState.dictionaryWords.contains(wordPart)) {
-                            AppState.dictionaryWords.add(wordPart);
-                        }
-                    }
-                }
+                addSplitWords(wordsCursor.getString(wordsCursor.getColumnIndex(UserDictionary.Words.WORD)), seenWords);
             }
             wordsCursor.close();
         } catch (Exception e) {
@@ -499,5 +502,21 @@
         }
     }
 
+    /**
+     * Splits text on runs of whitespace and adds each non-empty part that seenWords does not hold
+     * yet, both to the set and to AppState.dictionaryWords. Null text adds nothing.
+     */
+    private void addSplitWords(String text, Set<String> seenWords) {
+        if (text == null) {
+            return;
+        }
+        // Trimming first keeps a leading space from producing an empty first part.
+        for (String part : text.trim().split(WORD_SEPARATOR)) {
+            if (!part.isEmpty() && seenWords.add(part)) {
+                AppState.dictionaryWords.add(part);
+            }
+        }
+    }
+
 
 }
